Every section of `buildSystem` repeats the same bit test written out by hand. Each configuration and help block also repeats the same bookkeeping: it makes its submenu visible and flips a local boolean that decides whether the window gets a menu bar. So whether a submenu or the menu bar appears is scattered across six places, and a new menu block that forgets one of those lines silently breaks it.

I'd like that decision stated once, in terms of the flags. Each block should only build its own menu. Behaviour for every flag combination must stay exactly as it is today.

Today `buildSystem` tests each bit with the expression `(flags & X) == X`, written out nine times with a different constant each time. That form is correct for single-bit constants. Repeating it nine times is noise, though, and a typo on one side of the `==` would go unnoticed. A small private helper, `hasFlag(flags, flag)`, with exactly that body, removes the repetition without changing any result.

The bigger awkwardness is in the menu blocks. The `WindowMenuBar` is created, and then both `JM_CONFIGURATION` and `JM_HELP` are hidden. Each of the four configuration blocks then calls `wmb.JM_CONFIGURATION.setVisible(true)`, builds its menu, adds it, and sets `addWindowMenuBar = true`. The help block does the same with `JM_HELP`. At the end, `addWindowMenuBar` decides whether `Window.INSTANCE.setJMenuBar(wmb)` is called. The camera motion configuration block is the deliberate exception: it does not touch the boolean, because its menu goes to `BorderLayout.SOUTH`.

So the answers to "is the Configuration submenu shown?" and "does the window get a menu bar?" live in five different blocks. They are derived from side effects rather than from the flags. Yet both are pure functions of `flags`. The Configuration submenu is visible exactly when at least one of `DRAWING_AREA_CONFIG_MENU`, `FPS_CONFIG_MENU`, `GUIDE_MARKS_CONFIG_MENU` or `FPS_DISPLAY_CONFIG_MENU` is set. The help submenu is visible exactly when `HELP_MENU` is set. The menu bar is attached exactly when any of those five bits is set.

I will express that directly. Two private masks go next to `ALL_COMPONENTS`. `CONFIGURATION_MENU_FLAGS` is the OR of the four configuration bits, and `MENU_BAR_FLAGS` is that mask OR `HELP_MENU`. A second helper, `hasAnyFlag(flags, mask)`, returns `(flags & mask) != 0`. The two submenus then get their visibility set once, right after the bar is created: `hasAnyFlag(flags, CONFIGURATION_MENU_FLAGS)` and `hasFlag(flags, HELP_MENU)`. The final condition becomes `hasAnyFlag(flags, MENU_BAR_FLAGS)`.

With that in place, each menu block shrinks to what is specific to it: construct the menu, call `synchronizeValues`, and add it to the right submenu. The local `addWindowMenuBar` and every `setVisible(true)` inside the blocks go away. I keep the masks private, so the public constant set that callers combine stays exactly as it was. The comment on `CAMERA_MOTION_CONFIG_MENU` already says it never brings up the menu bar. The doc comment on `MENU_BAR_FLAGS` repeats that reason, so leaving it out of the mask reads as intentional.

The code suggests an alternative: a helper that takes the built menu and does the `setVisible`/`add`/flag bookkeeping for it. I would need a common supertype for the four menu classes that declares `synchronizeValues`. I do not know that one exists. The local boolean would also still need a way out of the helper. Another option is to decide on the menu bar by asking the submenus whether they ended up visible. That ties the decision to Swing state rather than to the input. Computing everything from the flags is simpler and easier to test, so I take that route.

Ordering is the first edge case. Before, a submenu was hidden first and made visible just before its first item was added. Now it gets its final visibility before any item is added. Swing does not care whether items are added to a visible or a hidden menu, so the end state is the same. The order in which menus are added to `JM_CONFIGURATION` is untouched, because the blocks keep their sequence. The comment saying the order of the blocks fixes the order of the items stays true. The components' registration order, with `csu` first, is also untouched; only the condition expressions around it change.

Two examples, worked out with numbers. Take flags `CAMERA_MOTION | HELP_MENU`, which is 257. Under the present lines, only the help block runs among the menu blocks. It sets `JM_HELP` visible and `addWindowMenuBar` to true; `JM_CONFIGURATION` stays hidden and the bar is attached. Under the new lines, `CONFIGURATION_MENU_FLAGS` is 8 | 16 | 32 | 64 = 120, and 257 & 120 is 0, so Configuration is hidden. `hasFlag(257, 256)` is true, so Help is visible. `MENU_BAR_FLAGS` is 120 | 256 = 376, and 257 & 376 is 256, which is not zero, so the bar is attached. The results match.

Now take `GUIDE_MARKS | CAMERA_MOTION_CONFIG_MENU`, which is 2 | 128 = 130. Today the axis displayer is registered and the camera state menu is created, registered and put in the south. The boolean stays false, so there is no menu bar. With the new lines, 130 & 376 is 0, so there is still no menu bar, and both submenus are hidden. `ALL_COMPONENTS`, 511, sets every bit and so gives everything under both versions.

Bits above 8 are ignored by both versions. None of the masks includes them, and no block tests them. A caller passing 0 gets no components, both submenus hidden and no menu bar, before and after.

One weak point remains in the new shape. Someone who adds a future menu-bar menu has to add its bit to the right mask. Before, they had to remember two lines in the block instead. One place to update is better than two copies per block, and the masks sit next to the public constants where a new flag would be declared. The doc comments on the masks say what belongs in them.

Nothing outside the method needs to change. Main passes `ALL_COMPONENTS` and the test passes combined public constants, and both keep compiling and behaving the same. A test should pin down the menu bar decision in both directions. It should check that a single configuration flag, such as `FPS_CONFIG_MENU` alone, gives a window with a menu bar whose Configuration submenu is visible and whose Help submenu is hidden. It should also check that `CAMERA_MOTION_CONFIG_MENU` alone gives no menu bar but does put the camera state menu in the south of the window.

@@ -40,6 +40,18 @@
 	public static final int ALL_COMPONENTS = (1 << 9) - 1;
 
 	/**
+	 * The flags whose menus go into the Configuration submenu of the menu bar.
+	 */
+	private static final int CONFIGURATION_MENU_FLAGS = DRAWING_AREA_CONFIG_MENU | FPS_CONFIG_MENU
+			| GUIDE_MARKS_CONFIG_MENU | FPS_DISPLAY_CONFIG_MENU;
+
+	/**
+	 * The flags that put something in the menu bar. CAMERA_MOTION_CONFIG_MENU is not one of them,
+	 * because that menu goes to the south of the window.
+	 */
+	private static final int MENU_BAR_FLAGS = CONFIGURATION_MENU_FLAGS | HELP_MENU;
+
+	/**
 	 * Components go into the ComponentManager's current context, so select the context before
 	 * calling.
 	 */
@@ -47,14 +59,9 @@
 
 		// All of the menu components
 		WindowMenuBar wmb = new WindowMenuBar();
-		// By default, they are hidden
-		wmb.JM_CONFIGURATION.setVisible(false);
-		// Hidden until a matching flag adds items, so an empty submenu never shows.
-		wmb.JM_HELP.setVisible(false);
-		// Set when any menu is selected with the specified flags;
-		// after the selection it decides whether the window
-		// gets the menu bar or not
-		boolean addWindowMenuBar = false;
+		// Each submenu is shown only if a flag adds items to it, so an empty submenu never shows.
+		wmb.JM_CONFIGURATION.setVisible(hasAnyFlag(flags, CONFIGURATION_MENU_FLAGS));
+		wmb.JM_HELP.setVisible(hasFlag(flags, HELP_MENU));
 
 		// All of the components
 		AxisDisplayer adc = new AxisDisplayer();
@@ -65,50 +72,42 @@
 		FpsDisplayer fdc = new FpsDisplayer();
 
 		// Component selection
-		if ((flags & CAMERA_MOTION) == CAMERA_MOTION) {
+		if (hasFlag(flags, CAMERA_MOTION)) {
 			// Added first, so it comes before the other components in the context's lists.
 			ComponentManager.addComponent(csu);
 		}
-		if ((flags & GUIDE_MARKS) == GUIDE_MARKS) {
+		if (hasFlag(flags, GUIDE_MARKS)) {
 			ComponentManager.addComponent(adc);
 		}
-		if ((flags & FPS_DISPLAY) == FPS_DISPLAY) {
+		if (hasFlag(flags, FPS_DISPLAY)) {
 			ComponentManager.addComponent(fdc);
 		}
 
 		// If the invoker wants the configuration menus to show up
-		// the menu components must be made visible and added to
-		// the menu bar
-		if ((flags & DRAWING_AREA_CONFIG_MENU) == DRAWING_AREA_CONFIG_MENU) {
+		// they are added to the Configuration submenu, whose
+		// visibility is already decided from the flags
+		if (hasFlag(flags, DRAWING_AREA_CONFIG_MENU)) {
 			// The order of these blocks fixes the order of the items in the Configuration menu.
-			wmb.JM_CONFIGURATION.setVisible(true);
 			DrawingAreaMenu dam = new DrawingAreaMenu(Window.INSTANCE.DRAWING_AREA);
 			dam.synchronizeValues();
 			wmb.JM_CONFIGURATION.add(dam);
-			addWindowMenuBar = true;
 		}
-		if ((flags & FPS_CONFIG_MENU) == FPS_CONFIG_MENU) {
-			wmb.JM_CONFIGURATION.setVisible(true);
+		if (hasFlag(flags, FPS_CONFIG_MENU)) {
 			MainLoopMenu mlm = new MainLoopMenu();
 			mlm.synchronizeValues();
 			wmb.JM_CONFIGURATION.add(mlm);
-			addWindowMenuBar = true;
 		}
-		if ((flags & GUIDE_MARKS_CONFIG_MENU) == GUIDE_MARKS_CONFIG_MENU) {
-			wmb.JM_CONFIGURATION.setVisible(true);
+		if (hasFlag(flags, GUIDE_MARKS_CONFIG_MENU)) {
 			AxisDisplayerMenu adm = new AxisDisplayerMenu(adc);
 			adm.synchronizeValues();
 			wmb.JM_CONFIGURATION.add(adm);
-			addWindowMenuBar = true;
 		}
-		if ((flags & FPS_DISPLAY_CONFIG_MENU) == FPS_DISPLAY_CONFIG_MENU) {
-			wmb.JM_CONFIGURATION.setVisible(true);
+		if (hasFlag(flags, FPS_DISPLAY_CONFIG_MENU)) {
 			FpsDisplayerMenu fdm = new FpsDisplayerMenu(fdc);
 			fdm.synchronizeValues();
 			wmb.JM_CONFIGURATION.add(fdm);
-			addWindowMenuBar = true;
 		}
-		if ((flags & CAMERA_MOTION_CONFIG_MENU) == CAMERA_MOTION_CONFIG_MENU) {
+		if (hasFlag(flags, CAMERA_MOTION_CONFIG_MENU)) {
 			// This menu goes to the south of the window, not to the menu bar, and is registered as
 			// a component. On its own it never makes the menu bar appear.
 			CameraStateMenu csm = new CameraStateMenu(csu);
@@ -117,16 +116,28 @@
 			Window.INSTANCE.add(csm, BorderLayout.SOUTH);
 		}
 
-		if ((flags & HELP_MENU) == HELP_MENU) {
-			wmb.JM_HELP.setVisible(true);
+		if (hasFlag(flags, HELP_MENU)) {
 			wmb.JM_HELP.add(new KeyboardControlsHelpMenu());
 			wmb.JM_HELP.add(new MouseControlsHelpMenu());
-			addWindowMenuBar = true;
 		}
 
-		// if the menu bar should be added...Do it
-		if (addWindowMenuBar)
+		// The window gets the menu bar only if at least one flag puts a menu in it
+		if (hasAnyFlag(flags, MENU_BAR_FLAGS))
 			Window.INSTANCE.setJMenuBar(wmb);
 
 	}
+
+	/**
+	 * Tells whether every bit of flag is set in flags.
+	 */
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Tells whether at least one bit of mask is set in flags.
+	 */
+	private static boolean hasAnyFlag(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
 }
